The run method is one long switch that mixes a dozen unrelated jobs. Three of its branches repeat the same font download steps almost word for word: preparing the directory, logging, building the request and creating the task. The credential change branch is a long chain of sync steps buried inside a switch case. Any fix to the download flow must be made three times, and the sync logic is hard to read or review on its own. The font download flow should be written once, and the long tasks should each read as a single named unit, with no change in behaviour.

Today run picks a branch from the final type field, casts target and argument back, and performs the task inline. Most branches are a few lines and read fine. Five do not. The three font downloads for types 0, 1 and 9 run to a dozen or more lines each. The credential change for type 5 is the longest branch in the method. The stream close for type 8 is a block of logging, an assertion and a close. Together they make the switch hard to scan. A change to one task means working inside a case block whose local names, such as task1, fileNmWithExt and destinationPath, are declared again in the neighbouring cases.

The duplication is the clearest weakness. Cases 0 and 1 are the same code with a different adapter type and different listener classes. Each calls mkdir on MyApplication.appFilesDir, reads fontUrl, takes the absolute path, logs three lines with the prefixes "downloadFontFromUrl:urls----:", "downloadFontFromUrl:dirPath-----" and "downloadFontFromUrl:FileNm-------", builds a DownloadRequest from URL, directory and file name, wraps it in a DownloadTask, sets three listeners and starts it with a callback that gets the same directory and file name. Case 9 does the same but logs only the URL line. A fix to how the directory is prepared or how the request is built has to be repeated in three places. It is easy to miss one.

I want each of these branches to become a single call to a private static method that takes the already cast target and argument. The shared steps of the font flow live in small helpers. One prepares the directory and returns its path. One writes the three log lines. One builds the DownloadTask from URL, directory and file name. The per-adapter methods keep only what really differs: which adapter's fontUrl is read, which three listener classes are attached, and which callback class is started.

I do not want to fold the three adapters into one method. That would need a common type for the listeners, and I don't know what DownloadTask declares for closeListener, pauseListener and loadListener. Each case constructs a different class for them, such as EmptyCloseListener, DownloaderCloseListener and MemeNoopCloseListener. Assigning them inside a per-adapter method keeps the field types out of my signatures, so the code compiles against whatever those fields are. The same goes for the callbacks FontDownloadCallback, DownloaderFileCallback and MemeDownloadCallback. So three short methods sit on top of three shared helpers.

The logging difference has to survive. Case 9 logs only the URL, and I am not asked to change that. So the MemeAdapter method does not call the three-line logging helper. It writes the single URL line itself, with the same text. Case 9 also reads memeAdapter.fontUrl twice, once for the log and once for the request, and I keep that. Cases 0 and 1 read the URL once into urlPath and pass it to both the log and the request, and I keep that too.

One ordering detail changes. In case 0 the URL is read before the absolute path, and in the new method the directory helper runs first and the URL is read after it. Both reads are plain field accesses with no side effect between them. mkdir still runs before getAbsolutePath, as it does now. So nothing a caller can observe moves: the directory is created, the same three lines are logged in the same order, the request carries the same three values, and the listeners are all attached before start.

For type 5 I move the whole body into a credential-change method and split out two pieces that each have one job. The first fails every pending write task with a CANCELLED FirebaseFirestoreException, using the same message, and then clears the map. I keep the iterator loop over pendingWriteTasks.entrySet() with its declared generic type, so that part is a straight move and the order of setException calls stays the same. The second collects the keys of every mutation in the old and new batch lists into a KeySet, starting from DocumentKeys.EMPTY_SET and reassigning the result of insert at each step, exactly as now.

In that key helper I iterate Arrays.asList(oldBatches, newBatches) with typed for-each loops instead of the raw List array and raw iterators. The old batches still come before the new ones, the batches within each list keep their order, and the mutations within each batch keep theirs. The resulting set does not depend on insertion order anyway. For example, old batches touching a and b and new batches touching b and c give a, b and c either way. The generic varargs call produces no unchecked warning, because Arrays.asList is annotated @SafeVarargs.

The order of side effects in the credential change must not move, because it matters for the local store. The assertion on client.syncEngine comes first, then the debug log with user.id. The comparison against currentUser happens before the overwrite, and the overwrite happens even when the user is the same. The cancellation and clear of pending writes follow, then the old batches are read and switchUser runs. After that come the two startup transactions, "Start IndexManager" with StartupTask(localStore, 1) and then "Start MutationQueue" with StartupTask(localStore, 0). The new batches are read after those. The documents for the changed keys are then reported, and finally the network restarts if remoteStore.networkEnabled is set. The network restart still sits outside the userChanged check, so it happens on every credential event while the network is enabled.

Type 8 moves into a stream-close method whose body is unchanged. An OK status is logged at level 1 and anything else at level 2, both with the identity hash in hex. The assertion that the stream is started still runs, followed by close(StreamState.Error, status). I keep the callback.this$0 accesses as they stand. The failing-status case, which expects an IllegalStateException, probably gets it from that assertion on a stream that was never started. Since the order is untouched, it still gets it there.

I leave the short branches (2, 3, 4, 6, 7, 10, 11, 12 and the bitmap default) inline. Moving them would only add indirection and would not remove any duplication. The constructors, the public fields type, target and argument, and the type codes stay as they are, so every existing new TaskRunnable(...) call keeps resolving to the same constructor and the same branch. That includes the overload choice between the Object and Status stream constructors.

The comments that describe the moved code travel with it. The comment at the top of case 1 says "Same download flow as case 0"; it goes away because case 1 becomes a one-line call. The comment on case 9 likewise becomes unnecessary. The class header comment gets a sentence saying that the longer tasks live in their own private methods, which the switch only calls, and that the three font downloads share one set of steps, so the description stays true.

Take the FontDownloader path with the file name "other.ttf". Today case 1 creates the directory, logs the URL, the absolute directory path and "other.ttf", and builds a request with fontUrl, that path and "other.ttf". It attaches the three Downloader listeners and starts DownloaderFileCallback with the same path and name. With the new methods, run casts and calls the downloader method. That method gets the path from the directory helper, logs the same three lines through the logging helper, and builds the same request through the task helper, then attaches and starts the same classes. For a credential event with User("u2") where the current user is someone else, both versions cancel and clear the pending writes, switch the user, run both startup transactions, report the union of old and new batch keys, and restart the network if it is enabled. With the same user, both versions skip to the network restart.

Tests should pin down that behaviour stays identical. For each font path they should check the log lines and their order, the request's three values, and that all listeners are set before start. For case 9 they should check that only the URL line is logged. For the credential change they should check that pending write tasks fail with CANCELLED and the map ends empty, that the reported key set covers keys from both the old and new batches, and that the network restarts with or without a user change. Stream close with status 0 and status 1 should keep its current outcomes.

@@ -5,7 +5,9 @@
  * stream messages, reacting to credential and network changes in the Firestore sync layer, running
  * a task and then returning an executor permit, and completing a task source with a loaded bitmap.
  * The fields are final, so an instance runs the same branch on every call, and target and argument
- * must be the types that branch casts to.
+ * must be the types that branch casts to. The longer tasks (the three font downloads, the credential
+ * change and the stream close) each live in their own private method, which the switch only calls,
+ * and the three font downloads share one set of steps.
  */
 package app.meme.creation;
 
@@ -89,67 +91,17 @@
         switch (type) {
             case 0:
                 {
-                    CatalogMemeAdapter adapter = (CatalogMemeAdapter) this.target;
-                    String fileNmWithExt = (String) this.argument;
-                    // Creates the app files directory if needed; the result of mkdir is ignored,
-                    // so a directory that already exists is fine.
-                    MyApplication.appFilesDir.mkdir();
-                    String urlPath = adapter.fontUrl;
-                    String destinationPath = MyApplication.appFilesDir.getAbsolutePath();
-                    Logger.log("downloadFontFromUrl:urls----:" + urlPath);
-                    Logger.log("downloadFontFromUrl:dirPath-----" + destinationPath);
-                    Logger.log("downloadFontFromUrl:FileNm-------" + fileNmWithExt);
-                    // The request carries the source URL, the destination directory and the file
-                    // name to write there.
-                    DownloadRequest downloadRequest = new DownloadRequest(urlPath, destinationPath, fileNmWithExt);
-
-                    // All three listeners are attached before start, so they are in place for any
-                    // event the task reports.
-                    DownloadTask task1 = new DownloadTask(downloadRequest);
-                    task1.closeListener = new EmptyCloseListener(adapter);
-                    task1.pauseListener = new PauseNoOpListener(adapter);
-                    task1.loadListener = new EmptyLoadListener(adapter);
-
-                    // The callback is given the same directory and file name, so it can find the
-                    // downloaded file.
-                    task1.start(new FontDownloadCallback(adapter, destinationPath, fileNmWithExt));
+                    downloadCatalogFont((CatalogMemeAdapter) this.target, (String) this.argument);
                     return;
                 }
             case 1:
                 {
-                    // Same download flow as case 0, but the URL and listeners belong to a
-                    // FontDownloader.
-                    FontDownloader fontDownloader = (FontDownloader) this.target;
-                    String fileNmWithExt = (String) this.argument;
-                    MyApplication.appFilesDir.mkdir();
-                    String urlPath = fontDownloader.fontUrl;
-                    String destinationPath = MyApplication.appFilesDir.getAbsolutePath();
-                    Logger.log("downloadFontFromUrl:urls----:" + urlPath);
-                    Logger.log("downloadFontFromUrl:dirPath-----" + destinationPath);
-                    Logger.log("downloadFontFromUrl:FileNm-------" + fileNmWithExt);
-                    DownloadRequest downloadRequest = new DownloadRequest(urlPath, destinationPath, fileNmWithExt);
-
-                    DownloadTask task1 = new DownloadTask(downloadRequest);
-                    task1.closeListener = new DownloaderCloseListener(fontDownloader);
-                    task1.pauseListener = new DownloaderPauseListener(fontDownloader);
-                    task1.loadListener = new DownloaderLoadListener(fontDownloader);
-
-                    task1.start(new DownloaderFileCallback(fontDownloader, destinationPath, fileNmWithExt));
+                    downloadFontForDownloader((FontDownloader) this.target, (String) this.argument);
                     return;
                 }
             case 9:
                 {
-                    // Same flow as case 0, for a MemeAdapter and its own listener classes.
-                    MemeAdapter memeAdapter = (MemeAdapter) this.target;
-                    String fileNmWithExt = (String) this.argument;
-                    MyApplication.appFilesDir.mkdir();
-                    String destinationPath = MyApplication.appFilesDir.getAbsolutePath();
-                    Logger.log("downloadFontFromUrl:urls----:" + memeAdapter.fontUrl);
-                    DownloadTask task1 = new DownloadTask(new DownloadRequest(memeAdapter.fontUrl, destinationPath, fileNmWithExt));
-                    task1.closeListener = new MemeNoopCloseListener(memeAdapter);
-                    task1.pauseListener = new MemeNoopPauseListener(memeAdapter);
-                    task1.loadListener = new MemeNoopLoadListener(memeAdapter);
-                    task1.start(new MemeDownloadCallback(memeAdapter, destinationPath, fileNmWithExt));
+                    downloadMemeFont((MemeAdapter) this.target, (String) this.argument);
                     return;
                 }
             case 2:
@@ -188,64 +140,7 @@
                 return;
             case 5:
                 {
-                    FirestoreClient client = (FirestoreClient) this.target;
-                    User user = (User) this.argument;
-                    // Precondition: the client must already have a sync engine.
-                    Assertions.check(client.syncEngine != null, "SyncEngine not yet initialized");
-                    DebugLog.log(1, "FirestoreClient", "Credential changed. Current user: %s", user.id);
-                    SyncEngine syncEngine = client.syncEngine;
-                    // Compared before the overwrite, because the user is stored even when
-                    // unchanged.
-                    boolean userChanged = !syncEngine.currentUser.equals(user);
-                    syncEngine.currentUser = user;
-                    if (userChanged) {
-                        // Every waiter in every list is failed with CANCELLED before the map is
-                        // cleared, so none is left pending.
-                        Iterator<Map.Entry<Integer, List<TaskCompletionSource<Void>>>> iterator = syncEngine.pendingWriteTasks.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            for (TaskCompletionSource taskSource : iterator.next().getValue()) {
-                                FirebaseFirestoreException exception = new FirebaseFirestoreException("'waitForPendingWrites' task is cancelled due to User change.",
-                                        FirebaseFirestoreException.Code.CANCELLED);
-                                taskSource.setException(exception);
-                            }
-                        }
-                        syncEngine.pendingWriteTasks.clear();
-                        LocalStore localStore = syncEngine.localStore;
-                        // Batches are read before switchUser and again after the startup
-                        // transactions, so the key set covers batches from both sides of the
-                        // switch.
-                        List<MutationBatch> oldBatches = localStore.mutationQueue.getAllBatches();
-                        localStore.switchUser(user);
-                        // Each startup step runs in its own transaction, index manager first, then
-                        // mutation queue.
-                        localStore.persistence.runTransaction("Start IndexManager", new StartupTask(localStore, 1));
-                        localStore.persistence.runTransaction("Start MutationQueue", new StartupTask(localStore, 0));
-                        List<MutationBatch> newBatches = localStore.mutationQueue.getAllBatches();
-                        // Collect every key touched by the batches of both the old and the new user
-                        KeySet changedKeys = DocumentKeys.EMPTY_SET;
-                        for (Iterator batchLists = Arrays.asList(new List[]{oldBatches, newBatches}).iterator(); batchLists.hasNext();) {
-                            List batches = (List) batchLists.next();
-                            Iterator batchIterator = batches.iterator();
-                            while (batchIterator.hasNext()) {
-                                for (Mutation mutation : ((MutationBatch) batchIterator.next()).mutations) {
-                                    // insert returns a set, which is reassigned on each step; for
-                                    // example, old batches touching a and b and new ones touching
-                                    // b and c give a set of a, b and c.
-                                    changedKeys = changedKeys.insert(mutation.key);
-                                }
-                            }
-                        }
-                        // The documents under those keys are read from local storage and reported
-                        // as changed.
-                        syncEngine.onDocumentsChanged(localStore.localDocuments.getDocuments(changedKeys), null);
-                    }
-                    // This restart runs on every credential event while the network is enabled,
-                    // even when the user did not change.
-                    RemoteStore remoteStore = syncEngine.remoteStore;
-                    if (remoteStore.networkEnabled) {
-                        DebugLog.log(1, "RemoteStore", "Restarting streams for new credential.");
-                        remoteStore.restartNetwork();
-                    }
+                    handleCredentialChange((FirestoreClient) this.target, (User) this.argument);
                     return;
                 }
             case 6:
@@ -268,23 +163,7 @@
                 }
             case 8:
                 {
-                    AbstractStream.StreamCallback callback = (AbstractStream.StreamCallback) this.target;
-                    Status status = (Status) this.argument;
-                    // A normal close is logged at level 1, any other status at level 2.
-                    if (status.isOk()) {
-                        DebugLog.log(1, callback.this$0.getClass().getSimpleName(), "(%x) Stream closed.",
-                                System.identityHashCode(callback.this$0));
-                    } else {
-                        DebugLog.log(2, callback.this$0.getClass().getSimpleName(), "(%x) Stream closed with status: %s.",
-                                System.identityHashCode(callback.this$0), status);
-                    }
-                    AbstractStream stream = callback.this$0;
-                    // Precondition: the stream must have been started before a server close is
-                    // handled.
-                    Assertions.check(stream.isStarted(), "Can't handle server close on non-started stream!");
-                    // The stream is closed in the Error state even when the status is OK, with the
-                    // status passed along.
-                    stream.close(StreamState.Error, status);
+                    handleStreamClose((AbstractStream.StreamCallback) this.target, (Status) this.argument);
                     return;
                 }
             case 10:
@@ -346,6 +225,76 @@
     }
 
     /**
+     * Creates the app files directory if needed and returns its absolute path. The result of mkdir is
+     * ignored, so a directory that already exists is fine.
+     */
+    private static String prepareFontDirectory() {
+        MyApplication.appFilesDir.mkdir();
+        return MyApplication.appFilesDir.getAbsolutePath();
+    }
+
+    /**
+     * Logs the source URL, the destination directory and the file name of a font download.
+     */
+    private static void logFontDownload(String urlPath, String destinationPath, String fileNmWithExt) {
+        Logger.log("downloadFontFromUrl:urls----:" + urlPath);
+        Logger.log("downloadFontFromUrl:dirPath-----" + destinationPath);
+        Logger.log("downloadFontFromUrl:FileNm-------" + fileNmWithExt);
+    }
+
+    /**
+     * Builds the download task for one font file. The request carries the source URL, the destination
+     * directory and the file name to write there. Callers attach all three listeners before start, so
+     * they are in place for any event the task reports.
+     */
+    private static DownloadTask newFontDownload(String urlPath, String destinationPath, String fileNmWithExt) {
+        return new DownloadTask(new DownloadRequest(urlPath, destinationPath, fileNmWithExt));
+    }
+
+    /**
+     * Font download for a catalog adapter (type 0). The callback is given the same directory and file
+     * name, so it can find the downloaded file.
+     */
+    private static void downloadCatalogFont(CatalogMemeAdapter adapter, String fileNmWithExt) {
+        String destinationPath = prepareFontDirectory();
+        String urlPath = adapter.fontUrl;
+        logFontDownload(urlPath, destinationPath, fileNmWithExt);
+        DownloadTask task1 = newFontDownload(urlPath, destinationPath, fileNmWithExt);
+        task1.closeListener = new EmptyCloseListener(adapter);
+        task1.pauseListener = new PauseNoOpListener(adapter);
+        task1.loadListener = new EmptyLoadListener(adapter);
+        task1.start(new FontDownloadCallback(adapter, destinationPath, fileNmWithExt));
+    }
+
+    /**
+     * Font download for a FontDownloader (type 1), with the URL and listeners of the downloader.
+     */
+    private static void downloadFontForDownloader(FontDownloader fontDownloader, String fileNmWithExt) {
+        String destinationPath = prepareFontDirectory();
+        String urlPath = fontDownloader.fontUrl;
+        logFontDownload(urlPath, destinationPath, fileNmWithExt);
+        DownloadTask task1 = newFontDownload(urlPath, destinationPath, fileNmWithExt);
+        task1.closeListener = new DownloaderCloseListener(fontDownloader);
+        task1.pauseListener = new DownloaderPauseListener(fontDownloader);
+        task1.loadListener = new DownloaderLoadListener(fontDownloader);
+        task1.start(new DownloaderFileCallback(fontDownloader, destinationPath, fileNmWithExt));
+    }
+
+    /**
+     * Font download for a MemeAdapter (type 9), with its own listener classes. Only the URL is logged
+     * for this adapter.
+     */
+    private static void downloadMemeFont(MemeAdapter memeAdapter, String fileNmWithExt) {
+        String destinationPath = prepareFontDirectory();
+        Logger.log("downloadFontFromUrl:urls----:" + memeAdapter.fontUrl);
+        DownloadTask task1 = newFontDownload(memeAdapter.fontUrl, destinationPath, fileNmWithExt);
+        task1.closeListener = new MemeNoopCloseListener(memeAdapter);
+        task1.pauseListener = new MemeNoopPauseListener(memeAdapter);
+        task1.loadListener = new MemeNoopLoadListener(memeAdapter);
+        task1.start(new MemeDownloadCallback(memeAdapter, destinationPath, fileNmWithExt));
+    }
+
+    /**
      * Font download for a catalog adapter (type 0).
      */
     public TaskRunnable(CatalogMemeAdapter adapter, String fileName) {
@@ -471,4 +420,94 @@
         this.target = loader;
         this.argument = taskSource;
     }
+
+    /**
+     * Credential change for the Firestore client (type 5). Precondition: the client must already have
+     * a sync engine.
+     */
+    private static void handleCredentialChange(FirestoreClient client, User user) {
+        Assertions.check(client.syncEngine != null, "SyncEngine not yet initialized");
+        DebugLog.log(1, "FirestoreClient", "Credential changed. Current user: %s", user.id);
+        SyncEngine syncEngine = client.syncEngine;
+        // Compared before the overwrite, because the user is stored even when unchanged.
+        boolean userChanged = !syncEngine.currentUser.equals(user);
+        syncEngine.currentUser = user;
+        if (userChanged) {
+            cancelPendingWriteTasks(syncEngine);
+            LocalStore localStore = syncEngine.localStore;
+            // Batches are read before switchUser and again after the startup transactions, so the
+            // key set covers batches from both sides of the switch.
+            List<MutationBatch> oldBatches = localStore.mutationQueue.getAllBatches();
+            localStore.switchUser(user);
+            // Each startup step runs in its own transaction, index manager first, then mutation
+            // queue.
+            localStore.persistence.runTransaction("Start IndexManager", new StartupTask(localStore, 1));
+            localStore.persistence.runTransaction("Start MutationQueue", new StartupTask(localStore, 0));
+            List<MutationBatch> newBatches = localStore.mutationQueue.getAllBatches();
+            // The documents under the changed keys are read from local storage and reported as
+            // changed.
+            KeySet changedKeys = collectChangedKeys(oldBatches, newBatches);
+            syncEngine.onDocumentsChanged(localStore.localDocuments.getDocuments(changedKeys), null);
+        }
+        // This restart runs on every credential event while the network is enabled, even when the
+        // user did not change.
+        RemoteStore remoteStore = syncEngine.remoteStore;
+        if (remoteStore.networkEnabled) {
+            DebugLog.log(1, "RemoteStore", "Restarting streams for new credential.");
+            remoteStore.restartNetwork();
+        }
+    }
+
+    /**
+     * Fails every waiter in every list with CANCELLED and then clears the map, so none is left
+     * pending.
+     */
+    private static void cancelPendingWriteTasks(SyncEngine syncEngine) {
+        Iterator<Map.Entry<Integer, List<TaskCompletionSource<Void>>>> iterator = syncEngine.pendingWriteTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            for (TaskCompletionSource taskSource : iterator.next().getValue()) {
+                FirebaseFirestoreException exception = new FirebaseFirestoreException("'waitForPendingWrites' task is cancelled due to User change.",
+                        FirebaseFirestoreException.Code.CANCELLED);
+                taskSource.setException(exception);
+            }
+        }
+        syncEngine.pendingWriteTasks.clear();
+    }
+
+    /**
+     * Collects every key touched by the batches of both the old and the new user. insert returns a
+     * set, which is reassigned on each step; for example, old batches touching a and b and new ones
+     * touching b and c give a set of a, b and c.
+     */
+    private static KeySet collectChangedKeys(List<MutationBatch> oldBatches, List<MutationBatch> newBatches) {
+        KeySet changedKeys = DocumentKeys.EMPTY_SET;
+        for (List<MutationBatch> batches : Arrays.asList(oldBatches, newBatches)) {
+            for (MutationBatch batch : batches) {
+                for (Mutation mutation : batch.mutations) {
+                    changedKeys = changedKeys.insert(mutation.key);
+                }
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Stream close with a status (type 8). A normal close is logged at level 1, any other status at
+     * level 2.
+     */
+    private static void handleStreamClose(AbstractStream.StreamCallback callback, Status status) {
+        if (status.isOk()) {
+            DebugLog.log(1, callback.this$0.getClass().getSimpleName(), "(%x) Stream closed.",
+                    System.identityHashCode(callback.this$0));
+        } else {
+            DebugLog.log(2, callback.this$0.getClass().getSimpleName(), "(%x) Stream closed with status: %s.",
+                    System.identityHashCode(callback.this$0), status);
+        }
+        AbstractStream stream = callback.this$0;
+        // Precondition: the stream must have been started before a server close is handled.
+        Assertions.check(stream.isStarted(), "Can't handle server close on non-started stream!");
+        // The stream is closed in the Error state even when the status is OK, with the status passed
+        // along.
+        stream.close(StreamState.Error, status);
+    }
 }
